Every time a discover episode card enters the window, its exposure behavior is cached again, so scrolling back and forth inflates the exposures for one entry. Let the code that creates the card's holder decide which exposures count. Holders created as today must keep caching every one.

The attach listener reads `bean` and, if the entry has an episode, caches an episode behavior. It remembers nothing between attaches, so a card that leaves the window and returns caches the behavior again, as the comment above the method says. If exposures are meant to count how many entries a user saw, the repeats distort that number, and the holder's creator has no way to prevent them.

The obvious alternative is to remember the last exposed entry inside the holder. That only helps while the same holder keeps the same entry. A recycling list can rebind an entry to another holder, which would have an empty memory and count the entry again. The decision therefore belongs to whoever creates the holders, since that code can share one record between them. I give the constructor a function, `shouldCacheExposure`, which receives the `DiscoverListBean` and returns whether to cache. It defaults to `{ true }`, because `DiscoverAdapter` creates the holder with only the inflated view, and that call must compile and behave as it does now.

The order of the checks matters. A function that answers by adding the entry to a set has a side effect, so I only ask it once the entry is known to have an episode. Otherwise an attach that caches nothing could mark the entry as already counted. An unbound holder still caches nothing and does not ask either. The file's opening comment and the comment on the listener both describe unconditional caching, so both have to mention the condition.

Take one entry with an episode whose card attaches three times. At present three behaviors are cached, and the default keeps it at three. With a function that returns true only the first time it sees an entry, one behavior is cached. A test should pin down both counts, and also that the function is not called when `bean` is null or the entry has no episode.

@@ -2,7 +2,8 @@
  * Binds one discover feed entry that carries a recommended episode into a card with podcast cover,
  * title, player, comment count and play count. bindData stores the entry in bean, draws its
  * optional label and hands the episode to bindEpisode. The attach listener reads that same bean
- * each time the view enters a window and caches an exposure behavior. Tapping the cover opens the
+ * each time the view enters a window and caches an exposure behavior, unless shouldCacheExposure
+ * turns the entry down. Tapping the cover opens the
  * podcast and tapping elsewhere opens the episode; both cache a behavior before navigating.
  */
 package com.lormetia.soda.ui.main.discover.adapter
@@ -24,7 +25,13 @@
 import com.lormetia.soda.view.PlayProgressView
 
 class EpisodeViewHolder(
-    itemView: View
+    itemView: View,
+    /**
+     * Asked on each attach of a card whose entry has an episode; returning false skips the exposure
+     * behavior for that attach. Holders may share one function, so that an entry can be counted
+     * once even when it is rebound to another holder. By default every attach is counted.
+     */
+    private val shouldCacheExposure: (DiscoverListBean) -> Boolean = { true }
 ) : BindViewHolder<DiscoverListBean, ItemDiscoverEpisodeItemBinding>(itemView) {
     /**
      * Null until the first successful bind, and while it is null an attach caches nothing.
@@ -37,9 +44,12 @@
     init {
         itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
             // Runs on every attach, so a card scrolled away and back caches the episode behavior
-            // again.
+            // again unless shouldCacheExposure declines it.
             override fun onViewAttachedToWindow(v: View) {
-                bean?.recommendContainerExtra?.episode?.let {
+                val entry = bean ?: return
+                entry.recommendContainerExtra?.episode?.let {
+                    // Asked last, so a function that records entries sees only countable ones.
+                    if (!shouldCacheExposure(entry)) return
                     BehaviorTracker.cacheBehavior(
                         it.base_trace,
                         BehaviorTracker.createEpisodeBehavior(it)
